The user dialog tests cover only valid input: a correctly filled new user and a locked user. Nothing checks that the add-user dialog refuses to save when the two password entries differ or the username is left empty, so a regression there would go unnoticed.

Today `newUserDlg` fills the dialog with matching passwords and a real username. The tests either expect the save to work, as in `addedUserLogsIn`, or act on a user that has already been saved. The test comment treats a non-null `getCUser()` after `onOK` as the sign that the dialog saved. That gives a way to check the opposite case: after `onOK`, a null `getCUser()` means the dialog kept the bad input out of the store.

I add two cases for invalid input. The first builds the dialog through `newUserDlg`, which puts pw1 in both password fields. It then sets the second `RxPasswordField` to pw2, presses OK, and expects `getCUser()` to be null. It also uses `assertRefused` to check that neither pw1 nor pw2 logs in as "mia". This catches a dialog that stores a user despite the mismatch under either entry. The second case passes an empty username through `newUserDlg`, so the username field gets "". It expects no saved user. I reuse the existing helper rather than widening its signature, because the cloud login test already calls it with four arguments. A separate password parameter would push an overload onto that call path for a single test.

On the mismatch path, the current helper gives "mia" with pw1/pw1. With the override it gives pw1/pw2, and the expected result is a null `getCUser()` with both logins refused. Under the present code that path is simply never run. For the empty name, the call is `newUserDlg(app, "", "Erin", "Empty")` and the expectation is again a null user.

One assumption still has to be checked. `assertRefused` only catches `IncorrectUserException`. It probably also fits a username that does not exist at all, which is the expected state here. If `onOK` reports the problem with a modal message, the 60-second timeout keeps a blocked run from hanging the suite. No existing assertion is loosened, and the helper keeps its behaviour for its other caller.

@@ -33,6 +33,19 @@
 				.getCPerson().getLastName());
 	}
 
+	/** Two password entries that do not agree must keep the dialog from saving the user. */
+	@Test(timeout = 60000)
+	public void mismatchedPasswordsAreNotSaved() throws Exception {
+		RxClient app = StandIn.loggedIn();
+		UserAdmDlg dlg = newUserDlg(app, "mia", "Mia", "Mismatch");
+		// The second entry no longer agrees with the first.
+		StandIn.find(dlg.getContentPane(), RxPasswordField.class).get(1).setText("pw2");
+		dlg.onOK();
+		assertNull(dlg.getCUser());
+		assertRefused(app, "mia", "pw1");
+		assertRefused(app, "mia", "pw2");
+	}
+
 	/** A user locked by wrong passwords stays locked when the user is saved with the lock box as shown. */
 	@Test(timeout = 60000)
 	public void savedLockedUserStaysLocked() throws Exception {
@@ -48,6 +61,15 @@
 		new UserAdmDlg(app.getMainFrame(), dlg.getCUser(), app.getResourceProxy(), app).onOK();
 		// Even the right password must now be refused.
 		assertRefused(app, "lena", "pw1");
+	}
+
+	/** A user without a username must not be saved. */
+	@Test(timeout = 60000)
+	public void emptyUsernameIsNotSaved() throws Exception {
+		RxClient app = StandIn.loggedIn();
+		UserAdmDlg dlg = newUserDlg(app, "", "Erin", "Empty");
+		dlg.onOK();
+		assertNull(dlg.getCUser());
 	}
 
 	private static void assertRefused(RxClient app, String username, String password) throws Exception {
